The frostplank trapdoor's item is a plain block item with no burn time of its own. Vanilla wooden trapdoors fuel a furnace, but this one does nothing in the fuel slot unless some tag happens to cover it. That is surprising for a block built on wood material with a wood sound, and players who feed spare wooden pieces to a furnace will notice. Please let the trapdoor item work as furnace fuel and burn exactly as long as a vanilla wooden trapdoor. Keep its placement, creative tab, registry name and drops as they are now.

Right now `initElements` registers two suppliers. The block supplier makes a `CustomBlock`, a `TrapDoorBlock` with wood material and wood sound. The item supplier wraps the injected `block` holder in a plain `BlockItem`, with the IcewingBlocks tab and the block's registry name. `BlockItem` gives no burn time. Forge's default `getBurnTime(ItemStack)` returns -1, which means "ask the vanilla fuel map". That map covers wooden trapdoors through the vanilla wooden-trapdoor item tag. A modded trapdoor is only in that tag if someone adds it, so in the usual case the item counts as non-fuel. The block is wood in every way that shows here, so this is a gap in the element rather than a design choice.

I see two ways to close it. One is to add the item to the vanilla wooden-trapdoors tag in data. That lives outside this Java element, and it would also pull in every other effect the tag has. The other is the Forge hook on the item, which is local to this element and affects only fuel. I take the hook. The element already owns its custom block class, and a matching custom item class fits the same pattern. If the item does turn out to be tagged somewhere, the hook still gives the same number, so both paths agree.

The value should match vanilla: a wooden trapdoor burns for 300 ticks, one and a half smelts at 200 ticks each. I put that number in a public static constant on the element class, next to the `block` holder. That way it is named once, and other code that wants to show or compare the figure does not repeat a magic number. It is a new public member, so it breaks nothing. The `block` holder and the `FrostplankTrapdoorBlock` constructor stay untouched.

The item class is a small static nested `CustomBlockItem` extending `BlockItem`. It has a constructor that passes `(Block, Item.Properties)` straight to super, and it overrides `getBurnTime(ItemStack)` to return the constant. The item supplier in `initElements` then builds `CustomBlockItem` instead of `BlockItem`, with the same properties chain and the same `setRegistryName(block.getRegistryName())`. The registry name and the tab therefore do not change, and nothing keyed on the item's id in saved worlds is affected. The comment above that supplier stays true, because the supplier still reads `block` when it runs. I also extend the file's header comment, which describes the block and its item, so it mentions that the item burns as fuel.

Some edge cases. The burn time is per item, and a furnace takes one item from the stack each time, so stack size does not matter. The value does not depend on the `ItemStack` passed in, because the trapdoor item has no variants or damage. Forge still probably sends the result through its fuel-burn-time event, so other mods can change or cancel it as they can for any fuel. Nothing on the block side changes. `CustomBlock` keeps its properties, its registry name and its `func_220076_a` fallback of one trapdoor stack when the loot table is empty. The `clientLoad` render layer still reads the same holder. Server-side fuel logic runs on both sides, so the new class needs no `@OnlyIn` marker.

A furnace with one frostplank trapdoor in the fuel slot and smeltable input shows the difference. Today, with no tag covering it, `getBurnTime` is -1, the fuel map lookup gives 0, and the furnace never lights. With the override it returns `BURN_TIME`, 300, so the furnace burns for 300 ticks and smelts one and a half items. A stack of 64 trapdoors gives 64 separate 300-tick burns, one item at a time.

A test should pin down three things. The registered item for `ngplus:frostplank_trapdoor` reports a burn time of 300 for a one-count stack and for a full stack. Its block is still the injected `block`. Its group is still the IcewingBlocks tab. A gameplay check that a furnace actually lights with the trapdoor as its only fuel covers the whole path through Forge's hooks.

I considered putting the burn time on the block class instead, but fuel is asked of items, not blocks, so the item is the only right place for it.

@@ -1,5 +1,7 @@
 /*
  * Defines a wooden trapdoor block and its item, both registered through suppliers added to the
+ * shared elements lists. The item burns as furnace fuel for as long as a vanilla wooden trapdoor.
+ * Both suppliers are added to the
  * shared elements lists. The item is built from the block that Forge injects into the holder
  * field. During client setup the block is given a render layer, which reads the same holder and so
  * relies on registration having run first. CustomBlock drops itself when its loot table is empty.
@@ -32,6 +34,9 @@
 public class FrostplankTrapdoorBlock extends NgplusModElements.ModElement {
 	@ObjectHolder("ngplus:frostplank_trapdoor")
 	public static final Block block = null;
+	// Furnace burn time of the trapdoor item in ticks; matches a vanilla wooden trapdoor, which
+	// smelts one and a half items at 200 ticks each.
+	public static final int BURN_TIME = 300;
 	public FrostplankTrapdoorBlock(NgplusModElements instance) {
 		super(instance, 180);
 	}
@@ -41,7 +46,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block when the supplier runs, so blocks must already be registered and injected;
 		// otherwise getRegistryName throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IcewingBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(IcewingBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	@Override
@@ -69,4 +74,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+		// Lets the trapdoor fuel a furnace like a vanilla wooden trapdoor, whether or not any
+		// fuel tag covers it; the burn time is per item, so stack size does not matter.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
